When a favour-comment response cannot be restored from a parcel, the failure surfaces as whatever low-level exception the decoding happens to hit, with nothing saying which response was being restored. A missing payload and a corrupt one should each be reported as Android's bad-parcel exception. The message should name the response and the problem, and the underlying decoding failure should be kept. Parcels that restore today must restore exactly as before.

Today createFromParcel passes the result of parcel.createByteArray() straight into warp and then calls readFrom, with no handling around either step. createByteArray returns null when the parcel holds a null array at that position, so that null goes directly to the decoder. Malformed bytes likewise fail somewhere inside the decoding calls. In both cases the caller gets an exception from the decoder's internals, which says nothing about a parcel or about CGFavorCommentRsp.

Take a parcel whose array is null. At present warp receives null and probably throws a bare NullPointerException. With the new check it throws a BadParcelableException reading "CGFavorCommentRsp: parcel holds no encoded response". Now take three bytes whose first field is marked as a string where the integer code is expected. Today the decoder probably throws its own type error, and that escapes as it is. Afterwards the message starts "CGFavorCommentRsp: cannot decode response from 3 bytes: " and ends with the original exception's description, and that exception is also attached as the cause.

I choose BadParcelableException because it is the platform's own unchecked exception for a malformed parcel, so code that handles unparcelling can recognise it without knowing about the JCE decoder. Returning null or a fresh response is the tempting alternative, but it is worse: a new response carries code 0 and an empty message, so a damaged parcel would look like a genuine result. I also keep the handling in createFromParcel and leave readFrom alone. Decoding a network reply is a different situation, and the favorCGComment call, which yields this type, should see no difference from a change about parcels.

The catch has to cover RuntimeException, since a decoder can fail with its own exception or with a buffer one, and I do not want to list types that might be incomplete. Some of those exceptions have no message, so I append the exception itself and not just getMessage(), which could print only "null". I attach the cause through initCause, because the constructor I use takes only a string. An empty but non-null array is not rejected up front: it still goes to warp and readFrom, and whatever that gives today it keeps giving. The byte count goes into the text because it helps tell a truncated payload from a mismatched one. The payload itself stays out of the text I add.

The one thing a caller can notice is the exception: its type, its message and its cause. Anything that catches the decoder's exception around unparcelling would need to catch the new one, and whether such code exists still has to be checked. Tests should pin down a round trip with a code and a message, a parcel holding a null array, and a parcel with a mistyped first field. The last should check the type, the class name and byte count in the message, and a non-null cause.

@@ -5,6 +5,7 @@
  */
 package com.duowan.HUYA.gamedetail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,11 +28,24 @@
 
         @Override // android.os.Parcelable.Creator
         public CGFavorCommentRsp createFromParcel(Parcel parcel) {
-            // Decodes the byte array written by writeToParcel through readFrom.
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(parcel.createByteArray());
+            // Decodes the byte array written by writeToParcel through readFrom. A parcel without
+            // an array, or with bytes that do not decode, is reported as a bad parcel.
+            byte[] data = parcel.createByteArray();
+            if (data == null) {
+                throw new BadParcelableException("CGFavorCommentRsp: parcel holds no encoded response");
+            }
             CGFavorCommentRsp rsp = new CGFavorCommentRsp();
-            rsp.readFrom(jceInputStream);
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(data);
+                rsp.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // Some decoding exceptions carry no message, so the exception itself is appended.
+                BadParcelableException badParcel = new BadParcelableException(
+                        "CGFavorCommentRsp: cannot decode response from " + data.length + " bytes: " + e);
+                badParcel.initCause(e);
+                throw badParcel;
+            }
             return rsp;
         }
     };
